The my-orders screen does not survive being recreated, for example on rotation or when the process is brought back after being killed. Every time it starts, it adds two brand-new order fragments to the container. The fragments the system has already restored stay there as well, so duplicates can pile up and overlap. The tab the user was on is also lost, because the screen always resets to current orders. It should reuse the fragments it already has and come back on the same tab. A fresh start should still open on current orders.

Right now `initView` takes no notice of whether the activity is starting fresh or being rebuilt. It unconditionally creates a new `FragMyOrderNow` and a new `FragMyOrderOld` and adds both to `R.id.layout_activity_myorder` without tags. It then shows the current-orders one and commits. After that it registers the checked-change listener and calls `rb_now.setChecked(true)` in both branches of the `action.equals("buy")` test.

`onCreate` receives `savedInstanceState` but never passes it on. That is the root of the problem. When a `FragmentActivity` is recreated, `super.onCreate` has already put the previously added fragments back into the container, each with its saved hidden or shown state. The fresh `add` calls then put two more fragments next to them. Since the restored ones were added without tags, the activity has no way to find them again. They become orphans that the show/hide logic never touches.

Take a rotation while the user is on the old-orders tab. Today the container gets the restored old fragment (shown) and the restored now fragment (hidden). It then also gets the two new ones from the new transaction, making four fragments. The activity shows the new now fragment and checks `rb_now`. The RadioButton's own saved view state probably re-checks `rb_old` shortly afterwards, which runs `onCheckedChanged` and shows the new old fragment. That leaves two old-orders lists visible on top of each other. Even if the view state does not intervene, the user lands on current orders with a stale old-orders fragment still visible underneath.

The fix has three parts. The fragments get fixed tags when they are first added. On recreation they are looked up by those tags instead of being created again. The selected tab is written into the instance state and read back. Adding the tags is needed because `findFragmentByTag` is the only lookup the support `FragmentManager` offers for fragments added without an id of their own. Both fragments share the container id, so `findFragmentById` would return only one of them.

A simpler-looking route would be to wrap the whole fragment setup in `if (savedInstanceState == null)`. The problem is that the fields `fragMyOrderNow` and `fragMyOrderOld` would stay null after recreation, and `onCheckedChanged` calls `show` and `hide` on them. So the fields have to be filled either way. Looking the fragments up and creating only the missing ones covers both cases. It also covers a rebuilt state where a fragment somehow is not found: then that one is added fresh rather than crashing.

The show/hide pairs currently appear four times. They appear in the initial transaction, in the "buy" branch, and twice in `onCheckedChanged`. I want a single private helper that takes a transaction and a radio-button id. It hides one fragment, shows the other and records which tab is showing in a new `currentTabId` field. Any id other than the old-orders button counts as current orders, so a corrupt or missing saved value falls back to the default. Passing the transaction in lets `initView` combine the possible `add` calls and the initial show/hide into one commit, just as the single transaction does today.

`onCheckedChanged` keeps its switch. Both real ids now fall through to one case that begins a transaction, calls the helper and commits. The default branch still does nothing. That matters for a cleared group, which reports -1: the displayed fragment stays as it is and `currentTabId` is not overwritten with a value that was never a tab.

The order of steps in `initView` also changes deliberately. Today the listener is registered first and the button checked afterwards, so checking `rb_now` may trigger another transaction on top of the one just committed. Instead, I apply the tab inside the setup transaction, call `group.check(currentTabId)` while no listener is attached, and only then register `this`. The later view-state restoration will probably try to check the same button again. A RadioButton that is already checked ignores a repeated `setChecked(true)`, so no extra event fires. The header comment and the inline comment about the listener order describe the old sequence, so both have to be rewritten.

`onSaveInstanceState` is a new override that calls super and stores `currentTabId` under a private key. This is the activity's own instance state bundle, not anything a server or persistent storage depends on, so adding a key is harmless. The keys and tags become private static final strings, so the lookup and the add always agree.

The "buy" branch in `initView` currently does nothing the else branch does not. Its extra transaction shows current orders, and then both branches check `rb_now`. On a fresh start the new code always opens on current orders, so the branch goes away without changing what the user sees. One consequence is that `initView` no longer calls `equals` on `action`. An intent without an action therefore no longer fails while the screen opens. `onKeyDown` still calls `action.equals("buy")`, so such an intent still fails on the first key press. The comment in `initData` has to say that only `onKeyDown` depends on the action now. Both known launchers build their intent with `MyOrderActivity.class` as the target. Whatever action they set, they still get the current-orders tab on a fresh start.

Now the two examples under the new lines. On a fresh launch with action "buy", `savedInstanceState` is null and both fields are null. So both fragments are created and added with `TAG_NOW` and `TAG_OLD`. The helper shows now and hides old, the transaction commits, `rb_now` is checked and `currentTabId` holds the now id. That is the same screen as today, apart from the tags.

On rotation while old orders is showing, the bundle holds the old button's id. Both tag lookups succeed, so no `add` happens. The helper hides now and shows old, and `rb_old` is checked. The container keeps exactly two fragments, and the user stays on old orders.

The casts on the lookups assume the two fragment classes extend the support `Fragment`. They must, since they are already added through `getSupportFragmentManager`. `rb_now` and `rb_old` are still assigned even though the new flow reaches the buttons through the group, because nothing here justifies dropping fields. `onClick` and `onKeyDown` are left alone. Their message to the application's handler does not depend on which tab is showing.

A test should pin down three things. First, after a recreate on the old-orders tab, the fragment manager holds exactly two fragments with the two tags and the old one is visible. Second, a recreate on the now tab comes back on now. Third, a fresh start with either action opens on current orders with `rb_now` checked. A fourth check should confirm that switching tabs after a recreate toggles the restored instances rather than new ones.

@@ -1,9 +1,12 @@
 /*
  * Hosts two order fragments in one container and switches between them with a radio group, hiding
- * one and showing the other so both stay alive. initView adds both fragments in a single
- * transaction with the current-orders fragment visible, registers the checked-change listener, and
- * then checks the "now" button. The intent's action, read in initData, decides whether a key event
- * sends message 0 to the application's handler. The back arrow always sends it.
+ * one and showing the other so both stay alive. On a fresh start initView adds both fragments
+ * under fixed tags; after recreation it picks up the fragments the fragment manager restored
+ * instead of adding new ones. It shows the selected tab (current orders on a fresh start, the
+ * saved tab after recreation) in one transaction, checks that tab's button and only then registers
+ * the checked-change listener. onSaveInstanceState stores the selected tab. The intent's action,
+ * read in initData, decides whether a key event sends message 0 to the application's handler. The
+ * back arrow always sends it.
  */
 package com.example.yanangroupon;
 
@@ -35,6 +38,13 @@
     private FragMyOrderNow fragMyOrderNow;
     private FragMyOrderOld fragMyOrderOld;
     private String action;
+    private static final String TAG_NOW = "myorder_now";
+    private static final String TAG_OLD = "myorder_old";
+    private static final String KEY_CURRENT_TAB = "myorder_current_tab";
+    /**
+     * Id of the radio button whose fragment is showing; saved across recreation.
+     */
+    private int currentTabId = R.id.rb_activity_myorder_now;
     /**
      * Shared singleton; onCreate registers this activity with it through pushOneActivity.
      */
@@ -46,45 +56,48 @@
         setContentView(R.layout.activity_myorder);
         manager.pushOneActivity(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     };
 
     private void initData() {
         Intent intent = getIntent();
-        // The intent must carry an action, because both initView and onKeyDown call equals on it.
+        // The intent must carry an action, because onKeyDown calls equals on it.
         action = intent.getAction();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.layout_left).setOnClickListener(this);
         rb_now = (RadioButton) findViewById(R.id.rb_activity_myorder_now);
         rb_old = (RadioButton) findViewById(R.id.rb_activity_myorder_old);
+        group = (RadioGroup) findViewById(R.id.rg_activity_myorder);
         // 加载Fragmentmanager
         mManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already put both fragments back into the
+            // container, so they are looked up by tag instead of being added a second time.
+            fragMyOrderNow = (FragMyOrderNow) mManager.findFragmentByTag(TAG_NOW);
+            fragMyOrderOld = (FragMyOrderOld) mManager.findFragmentByTag(TAG_OLD);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_activity_myorder_now);
+        }
         // 利用Fragment的管理者FragmentManager,开启管理事务
         mTransaction = mManager.beginTransaction();
-        // 创建自定义的fragment
-        fragMyOrderNow = new FragMyOrderNow();
-        fragMyOrderOld = new FragMyOrderOld();
-        // 利用Fragment的事务管理器FragmentTransaction为Mtransaction加入事务
-        mTransaction.add(R.id.layout_activity_myorder, fragMyOrderNow);
-        mTransaction.add(R.id.layout_activity_myorder, fragMyOrderOld);
-        // 提交事务，并显示fragMyOrderNow
-        mTransaction.show(fragMyOrderNow).hide(fragMyOrderOld).commit();
-        group = (RadioGroup) findViewById(R.id.rg_activity_myorder);
-        // The listener is set before the buttons are checked below, so checking rb_now can run
-        // onCheckedChanged and show the current-orders fragment again.
+        // 创建自定义的fragment，只在管理者中还没有时才加入
+        if (fragMyOrderNow == null) {
+            fragMyOrderNow = new FragMyOrderNow();
+            mTransaction.add(R.id.layout_activity_myorder, fragMyOrderNow, TAG_NOW);
+        }
+        if (fragMyOrderOld == null) {
+            fragMyOrderOld = new FragMyOrderOld();
+            mTransaction.add(R.id.layout_activity_myorder, fragMyOrderOld, TAG_OLD);
+        }
+        // 提交事务，并显示当前选中的页签
+        showTab(mTransaction, currentTabId);
+        mTransaction.commit();
+        // The button is checked before the listener is registered, so restoring the selection
+        // does not start a second transaction. A fresh start always opens on current orders,
+        // whatever the action is.
+        group.check(currentTabId);
         group.setOnCheckedChangeListener(this);
-        // With action "buy" an extra transaction shows the current orders. Both branches end with
-        // rb_now checked, so the screen always opens on current orders.
-        if (action.equals("buy")) {
-            FragmentTransaction mTransaction = mManager.beginTransaction();
-            mTransaction.hide(fragMyOrderOld).show(fragMyOrderNow).commit();
-            rb_now.setChecked(true);
-        } else {
-            rb_now.setChecked(true);
-        }
-
     }
 
     @Override
@@ -104,18 +117,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_activity_myorder_now:
+            case R.id.rb_activity_myorder_old:
                 // Showing and hiding keep both fragments in memory, so each fragment keeps its
                 // state when the tabs are switched.
                 FragmentTransaction mTransaction = mManager.beginTransaction();
-                mTransaction.show(fragMyOrderNow).hide(fragMyOrderOld).commit();
-                break;
-            case R.id.rb_activity_myorder_old:
-                FragmentTransaction mTransaction1 = mManager.beginTransaction();
-                mTransaction1.hide(fragMyOrderNow).show(fragMyOrderOld).commit();
+                showTab(mTransaction, checkedId);
+                mTransaction.commit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment belonging to the given radio button and hides the other one inside the
+     * given transaction, and remembers which tab is showing. Any id other than the old-orders
+     * button selects current orders.
+     */
+    private void showTab(FragmentTransaction transaction, int tabId) {
+        if (tabId == R.id.rb_activity_myorder_old) {
+            transaction.hide(fragMyOrderNow).show(fragMyOrderOld);
+            currentTabId = R.id.rb_activity_myorder_old;
+        } else {
+            transaction.show(fragMyOrderNow).hide(fragMyOrderOld);
+            currentTabId = R.id.rb_activity_myorder_now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
